The pattern matcher tests check less than their comments promise. The four-chain test never checks the middle edge, or that a match holds exactly the chain's three edges. A matcher that puts the wrong edge at position 1, or adds extra elements, still passes. The clique test removes an edge but never checks how the triangle count reacts or whether the match comes back. Tighten both tests so they catch these faults.

The four-chain test builds n0->n1->n2->n3 and checks that a match exists. It then checks only positions 0 and 2 against e01 and e23. The edge e12 is added without being kept in a variable, so nothing checks that position 1 holds it. The element count is not checked either. The comment claims that positions 0 and 2 are the first and last edge, but that only holds if the match has exactly three elements. A matcher that put a shortcut or a node at position 1, or added extra elements after the chain, would pass unnoticed. The clique test already checks its element count against the edge count, 10. Doing the same here pins the layout down: size 3, with e01, e12 and e23 in chain order. That layout is probably what the matcher produces, judging by the existing comment.

The same test stresses that the matcher instance is reused after the shortcut e03 is added. That only proves the match disappears. It does not show that the reused matcher gives results for the current topology rather than an empty or stale set. Removing e03 again and expecting exactly one match from the same instance closes that gap. The chain is intact again, so any fresh matcher would report one match.

In the clique test, the triangle matcher is run only on the full graph, where it finds 10 matches. After e24 is removed, only the five-clique count is checked. Working it out by hand, the transitive triangles that need n2->n4 are the node sets {n0, n2, n4}, {n1, n2, n4} and {n2, n3, n4}. For example, {n0, n2, n4} uses e02, e24 and e04. So the triangle count should drop from 10 to 7. Today nothing would notice if the triangle matcher ignored the removal. Adding e24 back with addDirectedEdge should then restore one clique match and 10 triangles. That uses only calls the file already makes. After the re-add I check only counts, not positions. The order of edges inside the topology may change when an edge is added again, and the position checks above are based on the original build order.

I considered adding separate tests for shorter shortcuts such as n0->n2. I left them out because it is not clear from these lines whether the matcher treats those as shortcuts. The new checks rest only on what the existing comments and counts already state.

One extra local variable, Match match, is introduced in the four-chain test, in the same way the clique test does it. The shortcut comment stays as it is, and the chain comment is reworded because it now describes all three positions. No existing assertion is weakened. Every old check keeps its expected value, and the new checks add expectations on top.

@@ -55,9 +55,16 @@
 		// the triangle matcher finds the C(5,3) transitive triangles of the same graph
 		assertEquals(10, AnalysisFactory.eINSTANCE.createTrianglePatternMatcher().match(topology).getMatches().size());
 
-		// Without n2->n4 the only five-node set is no longer complete.
+		// Without n2->n4 the only five-node set is no longer complete. It also breaks the three
+		// triangles on {n0, n2, n4}, {n1, n2, n4} and {n2, n3, n4}, which all need n2->n4.
 		topology.removeEdge(topology.getEdgeById("e24"));
 		assertEquals(0, AnalysisFactory.eINSTANCE.createFiveCliquePatternMatcher().match(topology).getMatches().size());
+		assertEquals(7, AnalysisFactory.eINSTANCE.createTrianglePatternMatcher().match(topology).getMatches().size());
+
+		// Adding n2->n4 again restores the clique and all of its triangles.
+		topology.addDirectedEdge("e24", n[2], n[4]);
+		assertEquals(1, AnalysisFactory.eINSTANCE.createFiveCliquePatternMatcher().match(topology).getMatches().size());
+		assertEquals(10, AnalysisFactory.eINSTANCE.createTrianglePatternMatcher().match(topology).getMatches().size());
 	}
 
 	@Test
@@ -65,18 +72,26 @@
 		Topology topology = ModelFactory.eINSTANCE.createTopology();
 		Node[] n = nodes(topology, 4);
 		Edge e01 = topology.addDirectedEdge("e01", n[0], n[1]);
-		topology.addDirectedEdge("e12", n[1], n[2]);
-		// The chain n0->n1->n2->n3. Positions 0 and 2 of the match are its first and last edge.
+		Edge e12 = topology.addDirectedEdge("e12", n[1], n[2]);
+		// The chain n0->n1->n2->n3. A match lists exactly its three edges in chain order.
 		Edge e23 = topology.addDirectedEdge("e23", n[2], n[3]);
 		FourChainWithoutShortcutsPatternMatcher matcher = AnalysisFactory.eINSTANCE.createFourChainWithoutShortcutsPatternMatcher();
 		MatchSet matches = matcher.match(topology);
 		assertEquals(1, matches.getMatches().size());
-		assertSame(e01, matches.getMatches().get(0).getMatchElements().get(0).getElement());
-		assertSame(e23, matches.getMatches().get(0).getMatchElements().get(2).getElement());
+		Match match = matches.getMatches().get(0);
+		assertEquals(3, match.getMatchElements().size());
+		assertSame(e01, match.getMatchElements().get(0).getElement());
+		assertSame(e12, match.getMatchElements().get(1).getElement());
+		assertSame(e23, match.getMatchElements().get(2).getElement());
 
 		// The shortcut n0->n3 removes the only match. The same matcher is reused on the changed
 		// topology.
 		topology.addDirectedEdge("e03", n[0], n[3]);
 		assertEquals(0, matcher.match(topology).getMatches().size());
+
+		// Removing the shortcut again brings the match back, so the reused matcher keeps no
+		// result from the earlier call.
+		topology.removeEdge(topology.getEdgeById("e03"));
+		assertEquals(1, matcher.match(topology).getMatches().size());
 	}
 }
